The video rule this suite checks sends clips "over 73500 pixels (or 5 MiB)" through the transcoder, but only half of that rule is ever tested. No case sits at the pixel limit, so nothing shows whether "over" means over or at-or-over. No clip is heavy while small in pixels, so the 5 MiB branch could be dropped without any test failing. The "small" clip that goes unchanged is never shown to be under 5 MiB either.

Both thresholds should be pinned. The test tools need a way to make a clip that is small in pixels but heavy in bytes.

The documented rule for videos in this suite has two triggers. A clip is transcoded if it has more than 73500 pixels, or if its file is over 5 MiB. Otherwise it goes up byte for byte. `largeVideosAreTranscodedAndSmallOnesGoAsTheyAre` checks three clips. A 1280x720 one has to come out as "h264,372,210,yuv420p,18/1". A 480x640 one of 32 seconds has to come out 262x350 and about 30 seconds long. A 320x224 one has to arrive unchanged. That is good coverage of the pixel trigger far from its edge, but it says nothing about the edge. It also says nothing about the size trigger.

The first gap is the pixel boundary itself. The javadoc says "over 73500", and 350x210 is exactly 73500 pixels. Under the documented rule that clip is not over the limit and should go as it is. 352x210 is 73920 pixels, which is over, so it should be transcoded. The nearest existing clips are 320x224, which is 71680, and 1280x720, far above. An implementation that compared with `>=` instead of `>` would pass today. Two clips straddling the limit pin it. Both dimensions are even, so libx264 with yuv420p takes them without complaint.

The second gap is the 5 MiB trigger. Every clip the suite makes comes from the `video` helper. That helper encodes ffmpeg's `testsrc` pattern at 10 frames a second with default libx264 settings. Such a clip compresses to a few hundred kilobytes at most, whatever its length. So the suite has no way to produce a file that is small in pixels yet heavy in bytes. An app that ignored file size entirely would still pass.

The fix is an option in the test tools for making heavy clips, plus a test that uses it. I want the heavy clip to keep everything else the `video` helper gives: the same pattern, the same tone, H.264 in yuv420p and stereo AAC. That way the only thing that differs is its weight. So I generalise the helper. A private `clip` takes the path, size and length plus extra video options, and splices those options in after `-c:v libx264 -pix_fmt yuv420p`. `video` calls it with no extras and builds exactly the same command line as today, so every existing caller, including the doodle tests that reuse this suite's helpers, gets the same files. A new `heavyVideo` passes `-vf noise=alls=100:allf=t` and `-b:v 8M`. The noise filter with temporal noise makes every frame differ from the last. The encoder then has little to reuse between frames and spends close to the target rate.

I considered lossless encoding with `-qp 0` instead of a bitrate target. It would guarantee a large file, but it switches x264 to a High 4:4:4 Predictive profile. That profile is an unusual input to hand whatever the app transcodes with, and the test would then be partly about decoder support rather than about the size rule. A plain bitrate keeps the clip an ordinary H.264 main-stream file. I also considered raising the frame rate to add weight. That would change the source frame rate the transcoded output is compared against, and the assertion of 18/1 is clearest when the source is visibly something else, here 10.

Some rough numbers support the choice. A 320x224 frame in yuv420p is 107520 bytes raw, about 860 kilobits. At 10 frames a second the raw stream is about 8.6 Mbit/s, so an 8 Mbit/s target on noise is realistic. Ten seconds should land near 10 MB, well over 5 MiB, which is 5242880 bytes. I do not want the test to rest on that estimate alone. So it first asserts that the heavy file really is over a `FIVE_MIB` constant (5L * 1024 * 1024) before picking it. If ffmpeg ever compresses it better than expected, the failure will say the fixture is wrong rather than blaming the app.

The same constant lets me sharpen the existing test cheaply. Right after the 320x224 one-second clip is made, I assert it is under `FIVE_MIB`. That test expects this clip to go as it is, which is only right if the clip is under both limits. Today the size half of that premise is silent. The assertion loosens nothing and makes the fixture's role explicit.

For the heavy clip's expectations I reuse the style of the existing checks. The downloaded file's first video stream must probe as "h264,18/1" for `stream=codec_name,r_frame_rate`. The source is 10/1, so 18/1 can only come from the transcoder. Its first audio stream must probe as "aac,1", because the rule promises mono AAC and the source is stereo. The length the message reports, the fourth field of the video group, must be about 10.0 within 0.1. That is under the 30-second cap, so nothing should be cut.

I deliberately do not assert the heavy clip's output dimensions. 320x224 scaled to cover 350x210 would need upscaling by 350/320. The existing cases only show downscaling, so whether the app enlarges a small clip or leaves its size alone is not something the documented rule settles. Asserting it would be guessing. For the same reason the boundary test only checks codec and frame rate on the 352x210 clip, not its width and height.

For the boundary test the picks go in the order "a_at.mp4", "b_over.mp4", with both added to the gallery at the same time. That mirrors the existing test, where three clips with the same `added` value come back in the message in the order they were picked. So index 0 is the 350x210 clip, which must download byte-for-byte equal to the file on the phone. Index 1 is the 352x210 clip, which must probe as "h264,18/1".

The two examples make the difference plain. Take the 350x210 one-second clip. Under the documented rule it is at, not over, 73500 pixels and is a small file, so it should arrive unchanged. With the new test an implementation using `>=` fails on it, where today nothing does. Take a 320x224 clip of ten seconds weighing around 10 MB. Today the suite cannot even build it. With the new helper it exists, and an app that looks only at pixels would send it as is, so its probe would read "h264,10/1" and stereo. The test fails on that instead of passing quietly.

Nothing outside the test file changes. No existing assertion is dropped or relaxed. `video` keeps its signature and output, and `photos`, `bitmap` and `awaitMessage`, which the doodle tests reach into, are untouched. Besides the new `heavyVideo`, the new tests use only helpers already in the suite: `video`, `galleryVideo`, `openThread`, `tapCamera`, `pick`, `menu`, `awaitMessage`, `videos`, `download` and `probe`. They also use `List.of` and `ArrayList`, which the file already builds command lines with in its `MediaFramework` shadow, so no new import is needed.

@@ -366,6 +366,7 @@
 		File wide = video("DCIM/a_wide.mp4", 1280, 720, 2);
 		File tall = video("DCIM/b_tall.mp4", 480, 640, 32);
 		File small = video("DCIM/c_small.mp4", 320, 224, 1);
+		assertTrue(small.length() < FIVE_MIB);
 		for (File f : new File[] { wide, tall, small })
 			galleryVideo(f, "Camera", 100);
 		openThread();
@@ -382,6 +383,45 @@
 		assertEquals("262,350", probe(second, "stream=width,height"));
 		assertEquals(30.0, Double.parseDouble(videos.get(1)[3]), 0.1);
 		assertArrayEquals(Files.readAllBytes(small.toPath()), download(videos.get(2)[0]));
+	}
+
+	/**
+	 * The pixel limit is a ceiling: a 350x210 clip, at exactly 73500 pixels, goes as it is;
+	 * 352x210, one step over, is made H.264 at 18 frames a second.
+	 */
+	@Test
+	public void videosAtThePixelLimitGoAsTheyAre() throws Exception {
+		File at = video("DCIM/a_at.mp4", 350, 210, 1);
+		File over = video("DCIM/b_over.mp4", 352, 210, 1);
+		galleryVideo(at, "Camera", 100);
+		galleryVideo(over, "Camera", 100);
+		openThread();
+		tapCamera("Choose videos");
+		pick("Camera", "a_at.mp4", "b_over.mp4");
+		menu(PREVIEW_DONE);
+
+		List<String[]> videos = videos(awaitMessage());
+		assertEquals(2, videos.size());
+		assertArrayEquals(Files.readAllBytes(at.toPath()), download(videos.get(0)[0]));
+		assertEquals("h264,18/1", probe(download(videos.get(1)[0]), "stream=codec_name,r_frame_rate"));
+	}
+
+	/** A clip under the pixel limit but over 5 MiB is transcoded all the same, with mono AAC sound and its whole length. */
+	@Test
+	public void heavyVideosAreTranscodedWhateverTheirPixels() throws Exception {
+		File heavy = heavyVideo("DCIM/heavy.mp4", 320, 224, 10);
+		assertTrue(heavy.length() > FIVE_MIB);
+		galleryVideo(heavy, "Camera", 100);
+		openThread();
+		tapCamera("Choose videos");
+		pick("Camera", "heavy.mp4");
+		menu(PREVIEW_DONE);
+
+		String[] video = videos(awaitMessage()).get(0);
+		byte[] sent = download(video[0]);
+		assertEquals("h264,18/1", probe(sent, "stream=codec_name,r_frame_rate"));
+		assertEquals("aac,1", probe(sent, "stream=codec_name,channels", "a:0"));
+		assertEquals(10.0, Double.parseDouble(video[3]), 0.1);
 	}
 
 	/**
@@ -696,13 +736,31 @@
 
 	// ---- the pictures and videos on the phone ----
 
+	/** The weight over which a video is transcoded whatever its pixels. */
+	private static final long FIVE_MIB = 5L * 1024 * 1024;
+
 	/** A clip of ffmpeg's test pattern with a tone, at the path under the phone's storage. */
 	private static File video(String path, int width, int height, int seconds) throws Exception {
+		return clip(path, width, height, seconds);
+	}
+
+	/**
+	 * A clip of the test pattern under a fog of noise at 8 Mbit/s, so that it weighs megabytes
+	 * even at few pixels.
+	 */
+	private static File heavyVideo(String path, int width, int height, int seconds) throws Exception {
+		return clip(path, width, height, seconds, "-vf", "noise=alls=100:allf=t", "-b:v", "8M");
+	}
+
+	/** The test pattern and tone at the path, made H.264 with the extra video options given, and stereo AAC. */
+	private static File clip(String path, int width, int height, int seconds, String... videoOptions) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		file.getParentFile().mkdirs();
-		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10",
-				"-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p",
-				"-c:a", "aac", "-ac", "2", file.getPath());
+		List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10",
+				"-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+		command.addAll(List.of(videoOptions));
+		command.addAll(List.of("-c:a", "aac", "-ac", "2", file.getPath()));
+		run(command.toArray(new String[0]));
 		return file;
 	}
 
